When the rank row is bound again with the ranking it already shows, its horizontal list jumps back to the first entry, so readers lose their place. The row view should keep its scroll position then, and still start from the beginning for a different first ranking.

Every bind gives the horizontal list a brand-new LinearLayoutManager and a new RankChildAdapter. The scroll position lives in the layout manager, so it goes away with the old one. If a reader has swiped until entry 6 is at the left edge and the same row view is bound again, the new manager has no state and lays out from position 0. The owner calls setData on an existing adapter, so a rebind without any change of ranking is probably a common event, as is scrolling the page away and back.

The row already records what it shows: the first ShelfBook is its tag. Comparing that tag with the incoming shelfBook, before the tag is overwritten, tells me whether this is the same ranking. I could skip the whole rebuild when they match, but then changes further down the list would not reach the screen. Carrying only the scroll state across keeps the rebuild as it is. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which also keep the pixel offset, so I need no bookkeeping of my own beyond a Parcelable import.

Order matters. The state has to be read before the new manager is set, because replacing a manager drops the old one's children and with them the anchor. With the same first entry and entry 6 at the left edge, the new manager now starts at 6. With a different first entry the tag does not match, nothing is saved, and the list starts at 0 as it does today. A freshly created row normally has no matching tag, so it also starts at 0. If the first entry is the same but the list has shrunk to 4, anchor 6 is out of range and the layout manager ignores it, falling back to the start.

The comparison is by identity, so freshly loaded ShelfBook objects count as a new ranking even if their content is equal; I prefer that to guessing which fields identify one. The position also belongs to the row view, so a different recycled view starts at the beginning. A test should scroll the list, rebind the same holder with the same shelf and check the first visible position, then rebind with another first entry and expect 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,11 +82,21 @@
                 return;
             }
             SecondRecommendationViewHolder holder = (SecondRecommendationViewHolder) viewHolder;
+            // A row that already shows this first entry keeps its horizontal scroll position. The
+            // state is read here, before the old layout manager is replaced and loses its views.
+            Parcelable scrollState = null;
+            RecyclerView.LayoutManager previousLayoutManager = holder.secondRecommendationListView.getLayoutManager();
+            if (previousLayoutManager != null && holder.itemView.getTag() == shelfBook) {
+                scrollState = previousLayoutManager.onSaveInstanceState();
+            }
             holder.itemView.setTag(shelfBook);
 
-
             // A new horizontal, non-reversed layout manager is set on every bind.
-            holder.secondRecommendationListView.setCustomizedLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager rowLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            if (scrollState != null) {
+                rowLayoutManager.onRestoreInstanceState(scrollState);
+            }
+            holder.secondRecommendationListView.setCustomizedLayoutManager(rowLayoutManager);
             RankChildAdapter rankChildAdapter = new RankChildAdapter();
             // The listener is set before setAdapter, so every item view the child adapter builds
             // already carries it.
